Settings screen switches write to the view model on every toggle, so a screen with Save and Cancel buttons cannot be built on this listener: each flip is stored immediately, and flips made while no view model is bound are lost. We want an opt-in mode in which toggles are held back until the screen asks for them to be stored or forgotten, for one switch or many at once. The screen should be able to tell whether anything is waiting, and whether storing worked. Existing listeners must keep storing each change immediately.

Today this listener has exactly one behaviour. When the view reports a change, onChange goes straight into the switch on index, reads the matching view, picks up the owner's current viewModel and moves on to the write. Nothing sits between the toggle and the store, and the constructor takes only an owner and an index, so a screen has no way to ask for anything else.

That is right for a screen where each switch takes effect at once. It is wrong for one where the user flips several switches and then confirms or backs out. By the time Cancel is pressed, every flip has already gone to the view model and its observers have been told. The screen would have to remember the old values itself and write them back, which means a second round of notifications for something the user never confirmed.

There is a related gap in the same lines. The comment in case 0 says it plainly: the state is read, then discarded when no view model is bound, and the view keeps its new look while nothing is stored. The comment for index 9 says the same of enableAmount. Once onChange has returned, the listener holds no trace that a change took place, so nobody can finish the job later.

I want this as a choice made at construction. A third constructor argument, deferred, fits the class, because index and owner are already fixed per instance as public final fields. The two-argument constructor stays and passes false, so code that builds listeners that way compiles as before and gets immediate writes. A mutable mode would raise the question of what happens to waiting changes when it flips, and I see no need to answer that.

The switch itself should not change. I move it into a private write method and let onChange decide: a deferred listener sets a pending flag and returns, any other calls write at once. The alternative is a test of the mode inside every case, which repeats one decision across the whole table and invites somebody to forget it when a pair is added. With the decision in front, the pairing of views and LiveData stays in one table and both modes share it.

What to remember is the next question. I keep only the fact that a change happened, not the checked state. The view already holds the state, and the cases read it from the owner when they run, so committing simply runs the same write later. It also means the stored value is the one on screen at that moment. If something else moves the switch in between, the user confirms what is visible and not an older flip.

Take index 9, with textEnabled holding false and a view model bound, and a user who flips enableAmount on, off and on again. Under the present lines onChange runs three times and heads for a write each time, with true, false and true. With a deferred listener the same three calls only leave pending true. A commit then reads the view once, writes true once, and returns true. If the screen discards instead, textEnabled is never touched and still holds false.

Now take the same listener with viewModel null and one flip to on. Today checked is true, the null check returns, and the change is gone even if a view model arrives a moment later. In deferred mode the flip sets pending, and a commit at that point returns false and leaves pending set. Once a view model is assigned to the owner and the view still shows on, the next commit writes true and returns true. This is why commit must look at the view model before it clears anything.

I do not extend that to immediate listeners. Holding their changes without a view model would be a new behaviour for code that never asked for it, and nothing would call commit on them. They drop the change as they do now. The comments in case 0 and for index 9 need to say that this applies to an immediate listener, since a deferred one never reaches the switch without a view model, and the comment on owner has to mention commits as well as changes.

The order inside commit matters too. The flag goes down before the write, because setValue notifies active observers before it returns. If an observer flips this very view in response, onChange runs again in the middle of the commit, and that is a new change that deserves to stay pending. Clearing afterwards would wipe it. The price is that a commit from the wrong thread would fail with the flag already cleared, but setValue has to run on the main thread anyway, so I document commit as a main-thread call.

A null LiveData field is the remaining odd case. The class comment says such a field is skipped, and I let commit treat it the same way: the write does nothing, the flag is cleared and the result is true. Reporting false would leave a screen with a change that may never go away. Committing with nothing waiting also returns true and writes nothing, which makes it safe to call on an immediate listener.

A screen confirms all its switches together, so I add static methods that commit or discard any number of listeners. The commit version keeps going after a failure, since listeners may have different owners and one unbound owner should not block another. It returns true only if every commit did. The writes happen one after another in argument order, so an observer of the first value can still see old values in the later ones; I accept that, because each LiveData is independent.

Discarding only clears the flag. It does not put the switch back, because this class only ever reads the views and the refresh in the other direction belongs to the owner. That needs to be in the comment, or someone will expect Cancel to redraw the screen. A view set by code also marks a deferred listener as pending if it triggers onChange. That costs at most one write of the value on display, but a Save button driven by the pending query may light up early, so screens probably want to discard once after their first binding.

Tests should pin both modes. A listener from the two-argument constructor must write on every onChange and never report anything waiting. A deferred one must leave the LiveData alone through several changes, store the final state with a single notification on commit, and store nothing on a second commit. I also want the unbound case checked for false and still waiting, then success once a view model is set, a discard followed by a commit that writes nothing, and a group in which one unbound owner makes the result false while the others are still stored.

@@ -5,6 +5,10 @@
  * their own cases, and every other value, including 18 and negatives, falls to the default pair.
  * Every case reads the view first. It then returns without writing if no view model is bound, and
  * it skips a LiveData field that is null.
+ *
+ * A listener is either immediate, which writes on every change, or deferred, which only notes that
+ * its view changed. A deferred listener writes when commit is called and forgets the change when
+ * discard is called, so a screen can offer to save or cancel several switches together.
  */
 package app.binding;
 
@@ -20,18 +24,54 @@
      */
     public final int index;
     /**
-     * Both the views and the current viewModel are read from the owner each time onChange runs, so
-     * a view model swapped on the owner is used from the next change on.
+     * Both the views and the current viewModel are read from the owner each time a write runs, so
+     * a view model swapped on the owner is used from the next change on, or by the next commit if
+     * the listener is deferred.
      */
     public final SettingsBinding2 owner;
-
+    /**
+     * When true, onChange leaves the LiveData alone until commit is called. When false, every
+     * change is written at once.
+     */
+    public final boolean deferred;
+    /**
+     * True while a deferred listener has a change that is neither committed nor discarded. Only
+     * the fact of the change is kept, because the view itself holds the state to write.
+     */
+    private boolean pending;
+
+    /**
+     * Creates an immediate listener, which writes every change as it happens.
+     */
     public CheckedChangeListener2(SettingsBinding2 owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * Creates a listener that is deferred or immediate. The mode is fixed per instance, so a
+     * waiting change can never be stranded by a switch of mode.
+     */
+    public CheckedChangeListener2(SettingsBinding2 owner, int index, boolean deferred) {
         this.index = index;
         this.owner = owner;
+        this.deferred = deferred;
     }
 
     @Override
     public final void onChange() {
+        if (this.deferred) {
+            // Several changes in a row collapse into one pending write of the final state.
+            this.pending = true;
+            return;
+        }
+        write();
+    }
+
+    /**
+     * Copies the current state of the view selected by index into its LiveData. Both modes end up
+     * here: an immediate listener from onChange, a deferred one from commit.
+     */
+    private void write() {
         // Each case is self-contained and ends with break or an early return; since nothing
         // follows the switch, both exits behave the same.
         switch (this.index) {
@@ -43,7 +83,9 @@
                     boolean checked = settingsBinding.enableDaily.isChecked();
                     CallSettingsViewModel viewModel = settingsBinding.viewModel;
                     // The state is read before this check but discarded when no view model is
-                    // bound; the view keeps its new visual state and nothing is stored.
+                    // bound; the view keeps its new visual state and nothing is stored. Only an
+                    // immediate listener loses a change this way, because commit looks for a view
+                    // model before it writes.
                     if (viewModel == null)
                         return;
 
@@ -186,8 +228,8 @@
             case 9:
                 {
                     SettingsBinding2 settingsBinding = this.owner;
-                    // Index 9: enableAmount is stored in textEnabled; a null view model drops the
-                    // change here just as in case 0.
+                    // Index 9: enableAmount is stored in textEnabled; a null view model makes an
+                    // immediate listener drop the change here just as in case 0.
                     boolean checked = settingsBinding.enableAmount.isChecked();
                     CallSettingsViewModel viewModel = settingsBinding.viewModel;
                     if (viewModel == null)
@@ -340,4 +382,65 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a change is waiting for commit or discard. Always false for an immediate
+     * listener.
+     */
+    public boolean isPending() {
+        return this.pending;
+    }
+
+    /**
+     * Writes the state the view shows now if a change is waiting, and does nothing otherwise. Must
+     * be called on the main thread, like every write to the LiveData.
+     *
+     * Returns false if the change could not be written because no view model is bound; it then
+     * stays pending for a later commit. Returns true in all other cases, including a LiveData
+     * field that is null, which is skipped as it is for an immediate listener.
+     */
+    public boolean commit() {
+        if (!this.pending)
+            return true;
+
+        if (this.owner.viewModel == null)
+            return false;
+
+        // Cleared before the write, because observers run inside setValue and may change the view
+        // again; that newer change has to stay pending.
+        this.pending = false;
+        write();
+        return true;
+    }
+
+    /**
+     * Forgets a waiting change without writing it. The view keeps the state it shows, so the owner
+     * has to refresh it from the view model if the old state should reappear.
+     */
+    public void discard() {
+        this.pending = false;
+    }
+
+    /**
+     * Commits the given listeners in order. A listener that cannot write does not stop the ones
+     * after it, since they may belong to another owner. Returns true only if every commit did.
+     */
+    public static boolean commitAll(CheckedChangeListener2... listeners) {
+        boolean committed = true;
+        for (CheckedChangeListener2 listener : listeners) {
+            if (!listener.commit()) {
+                committed = false;
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Discards the waiting changes of all given listeners.
+     */
+    public static void discardAll(CheckedChangeListener2... listeners) {
+        for (CheckedChangeListener2 listener : listeners) {
+            listener.discard();
+        }
+    }
 }
